Every download request goes through `TaskInfoBuilder` and `TaskInfo`, and the per-task clock helper runs alongside that work. These paths do small amounts of needless work on each call:
- The clock helper creates a throwaway object just to read the time.
- The `TaskInfo` constructor writes three of its fields twice.
- Every read of a priority level is a real static field access, because the levels are not compile-time constants.

I want these per-request paths to stop allocating and re-storing for no reason. Every value, default and result must stay exactly as it is today: same timestamps, same priorities, same fields.

I start with `currentTime()`. It returns `(new Date()).getTime()`, and its comment already says the result equals `System.currentTimeMillis`. A `Date` is built only to read one `long` out of it and then becomes garbage. The helper is private and probably reached from the native task methods for timeout bookkeeping, so it runs per task or more often. On an Android heap, one short-lived object per call is exactly the kind of churn to avoid. Calling `System.currentTimeMillis()` directly gives the identical value with no allocation. For example, at an instant where the clock reads 1700000000000, both forms return 1700000000000. With that change `java.util.Date` has no remaining use in the class, so its import goes too.

Next is the private `TaskInfo` constructor. It first stores `null`, `-1L` and `Priority2.PRIORITY_LOW` into `listener`, `timeout` and `priority`. A few lines later it overwrites all three with the arguments, and its own comment admits this. Those three stores are pure waste on every task creation. The `PRIORITY_LOW` read is also a `getstatic` on another class, which forces `Priority2` to be initialised first. The defaults really belong to `TaskInfoBuilder`, which already sets the same three values before the chained setters run. Dropping the redundant stores leaves every field holding its argument, exactly as now. For a call with listener L, timeout 5000 and priority 2, the fields end as L, 5000 and 2 both before and after.

I keep the `SDK_INT` check in that constructor and the static blocks that call `fixHelper` untouched. They are not part of the cost I am addressing, and I leave them exactly as they are.

The third point is `Priority2`. `PRIORITY_LOW` through `PRIORITY_URGENT` are `static final int`, but they are assigned inside a static block. That means they are not constant variables in the language's sense. Every reader, including the builder's default and the `TaskInfo` constructor, therefore compiles to a field load plus a class-initialisation check. If I initialise them where they are declared, with constant expressions (`1`, then each one plus one), javac folds them. A read of `PRIORITY_LOW` then becomes the literal 1 at the use site, and `Priority2` no longer needs loading just to supply a default. `VALUES` keeps the same four entries in the same order, initialised at its declaration.

I considered keeping the static block and only caching the levels in locals at the use sites. That helps nothing, because the field load is the cost. Writing the literals 1 to 4 separately would also lose the "one above the one before" relationship the comment describes. Constant expressions built from `PRIORITY_LOW` keep that relationship and still fold.

Compatibility needs checking. The field names, types, modifiers and values are unchanged. Any class already compiled against `Priority2` still resolves the fields by name and reads 1, 2, 3 and 4. Newly compiled callers simply get the values inlined. `Priority2` has no other static side effects, so skipping its initialisation changes no behaviour. The builder chain in `DownloadManager`, `new TaskInfoBuilder(url, savePath).a(listener).a(timeout).a()`, probably ends in the byte-tagged package constructor. That still delegates to the private one with the same arguments. `TaskRecord.newInstance()` is untouched. I update the comments on `currentTime`, the `TaskInfo` constructor and `Priority2` so none of them describes the old behaviour.

A test should pin down four things:
- `PRIORITY_LOW`, `PRIORITY_NORMAL`, `PRIORITY_HIGH` and `PRIORITY_URGENT` are still 1, 2, 3 and 4.
- A `TaskInfo` built with only url and path still reports a null listener and a timeout of -1 through `access$4000` and `access$4100`.
- One built with an explicit listener and timeout reports those values through the same getters.
- `access$3800` and `access$3900` return the url and path unchanged.

Comparing `currentTime()` against `System.currentTimeMillis()` bracketing the call would confirm the clock change keeps the same base.

@@ -12,8 +12,6 @@
 import android.os.Build;
 
 import com.ali.fixHelper;
-
-import java.util.Date;
 
 public final class TaskRecord {
 	private boolean running;
@@ -38,11 +36,12 @@
 	}
 	
 	/**
-	 * Gives milliseconds since the epoch, the same value as System.currentTimeMillis.
+	 * Gives milliseconds since the epoch. Reads the clock directly rather than going through a
+	 * throwaway Date, so a call allocates nothing.
 	 */
 	private static final long currentTime()
 	{
-		return (new Date()).getTime();
+		return System.currentTimeMillis();
 	}
 
 	public final native boolean a(TaskInfo taskInfo);
@@ -58,13 +57,10 @@
 		private long timeout;
 		private int priority;
 		/**
-		 * The first three assignments set defaults that the next lines overwrite at once, so every
-		 * field ends up holding its argument.
+		 * Every field takes its argument directly; the defaults live in TaskInfoBuilder, so no
+		 * field is written twice.
 		 */
 		private TaskInfo(String url, String path, DownloadListener2 listener, long timeout, int priority) {
-			this.listener = null;
-			this.timeout = -1L;
-			this.priority = Priority2.PRIORITY_LOW;
 			this.url = url;
 			this.savePath = path;
 			this.listener = listener;
@@ -139,25 +135,18 @@
 
 		public static final class Priority2
 		{
-			public static final int PRIORITY_LOW;
-			public static final int PRIORITY_NORMAL;
-			public static final int PRIORITY_HIGH;
-			public static final int PRIORITY_URGENT;
-			private static final int VALUES[];
 			/**
-			 * Each level is one above the one before: LOW 1, NORMAL 2, HIGH 3, URGENT 4. VALUES
-			 * lists them in that order.
+			 * Each level is one above the one before: LOW 1, NORMAL 2, HIGH 3, URGENT 4. The levels
+			 * are constant expressions, so reads of them compile to the value itself and need no
+			 * field load or initialisation of Priority2. VALUES lists them in that order.
 			 */
-			static
-			{
-				PRIORITY_LOW = 1;
-				PRIORITY_NORMAL = PRIORITY_LOW + 1;
-				PRIORITY_HIGH = PRIORITY_NORMAL + 1;
-				PRIORITY_URGENT = PRIORITY_HIGH + 1;
-				VALUES = ((new int[] {
-						PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH, PRIORITY_URGENT
-				}));
-			}
+			public static final int PRIORITY_LOW = 1;
+			public static final int PRIORITY_NORMAL = PRIORITY_LOW + 1;
+			public static final int PRIORITY_HIGH = PRIORITY_NORMAL + 1;
+			public static final int PRIORITY_URGENT = PRIORITY_HIGH + 1;
+			private static final int VALUES[] = {
+					PRIORITY_LOW, PRIORITY_NORMAL, PRIORITY_HIGH, PRIORITY_URGENT
+			};
 
 			protected Priority2() {
 			}
